Picture uploads and large downloads through the backup client give no sign of life until they are over. A picture goes out in a single call and an answer is collected in silence, so on a slow mobile connection a screen cannot tell a transfer that is moving from one that is stuck.

Callers should be able to follow an upload or a download while it runs: how many bytes have gone over so far, and out of how many when that is known. Error answers should not count as download progress. Calls that do not ask for this must behave as they do now.

The client moves bodies in two places, and neither says anything while it works. The upload hands the whole array to the connection with one out.write(body). The download loops in readAll over an 8192 byte buffer and returns only when the stream ends. The caller gets a Response at the end and nothing before it. With a read timeout of 60000 ms, a long quiet spell is quite possible without anything having failed.

This matters most for pictures. The backup logic sends each picture file with putBytes and looks only at isOk of the result, and its syncAll already takes a progress listener of its own. Progress there can probably move only between whole items, because this client offers nothing finer. One big picture on a weak connection then looks the same as a hang, and only this class is in a position to know the difference.

I want a small callback interface nested in the client, given the bytes transferred so far and the total. It is a type of its own and does not borrow the listener of the backup logic, since that one belongs to a layer above and probably counts items, not bytes. The HTTP client should not depend on the code that uses it. With a single method, it can also be passed as a lambda, which the callers already use elsewhere.

The callback comes in through overloads of get and putBytes. The existing one-argument get and two-argument putBytes keep their signatures and bodies, so every present call compiles and takes the same path with no listener. A setter on the client would be the other option, but one client is used for a whole run of requests during a sync, and a listener left in place would then also hear about small form posts and account lookups it never asked about.

Inside, request gains a variant with a listener, and the four-argument form passes null to it. That leaves delete and the form sending alone, since neither has a body worth following. Only one listener is needed per request: when a body is sent, it follows the upload, and otherwise it follows the answer. Reporting both for a PUT would make the count run up to the end, drop back to zero and start again for a short reply, which no progress bar wants.

For the upload, the single write has to become a loop, because there is no point inside one write at which I could report. The pieces are the same 8192 bytes the reading side uses, now behind one constant. The connection is already in fixed length streaming mode with body.length, and the pieces add up to exactly that length, so the server receives the same bytes as before. I see no need for a separate path when no listener is given.

Take a picture of 20000 bytes. Today there is one write and no word until the server answers. With a listener, the new code reports 0, 8192, 16384 and 20000, each out of 20000, the last piece being 3616 bytes. Without a listener, the same three pieces are written and nothing is reported. An empty array gives a single report of 0 out of 0 and no write, so a caller that computes a percentage has to expect a zero total, and the comment on the interface says so.

For the download, the total comes from getContentLength on the connection. That gives -1 when the length is missing, and probably also when the platform unpacks a compressed answer on the way. I pass this through as a named unknown size and do not guess. An answer of 5000 bytes with a known length starts at 0 of 5000 and ends at 5000 of 5000, with the steps between depending on what each read returns. Without a length, the same answer ends at 5000 of -1, and a screen can still show a moving count.

An error answer needs care. The code already takes the error stream for a status of 400 or more, and readAll would happily count those bytes too. For a GET that ends in 404 with a short message, the listener would then see a complete download of something that is not the thing asked for. So the listener is handed to readAll only when the status is below 400 and no body was sent. The error body itself is still read and returned in the Response as today.

Full progress is not success. On an upload, the last report comes once all bytes have been handed to the connection, before the stream is closed and before the status is read. A server can still refuse the picture after that, so the caller must go on judging by the Response. If the connection breaks halfway, the write or read throws an IOException, the existing catch takes over, and the reports simply stop. I add no failure callback, as the returned status already carries that.

The callback runs on the thread making the request, which has to be off the main thread, so a caller that touches views must hand the numbers over itself. Posting to the main thread from here would tie the client to a looper and make it harder to test. The calls come every 8192 bytes at most on the upload side, and more often on a slow download where reads return less, so a listener should be cheap. I leave throttling to the caller.

A test should run against a small local server. It should pin the exact sequence for a 20000 byte upload, the single report for an empty one, and that the server receives the array unchanged. For downloads, it should check that counts never fall, that the last one equals the length of the body, that a missing length gives the unknown size, and that a 404 produces no report but still returns its text. The plain get and putBytes deserve a check that they return the same Response as their counterparts with a listener.

@@ -38,6 +38,24 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 60000;
 
+    /** Most bytes written or read in one go, and so the largest step between progress reports. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a body while it is sent or received. Called on the thread that makes the request,
+     * at the start and after each piece. Only the Response tells whether the request succeeded.
+     */
+    public interface TransferListener {
+        /** The total when the server does not tell the size of its answer. */
+        int UNKNOWN_SIZE = -1;
+
+        /**
+         * @param transferred bytes sent or received so far
+         * @param total       size of the whole body (0 when it is empty), or UNKNOWN_SIZE
+         */
+        void onProgress(int transferred, int total);
+    }
+
     /** A server answer: the HTTP status (NO_CONNECTION when there was none) and the body. */
     public static class Response {
         private final int status;
@@ -110,6 +128,14 @@
         return request("GET", path, null, null);
     }
 
+    /**
+     * Like {@link #get(String)}, and tells the listener how much of the answer has arrived. The
+     * body of an error answer is not reported.
+     */
+    public Response get(String path, TransferListener listener) {
+        return request("GET", path, null, null, listener);
+    }
+
     public Response delete(String path) {
         return request("DELETE", path, null, null);
     }
@@ -138,7 +164,18 @@
         return request("PUT", path, "application/octet-stream", data);
     }
 
+    /** Like {@link #putBytes(String, byte[])}, and tells the listener how much has been sent. */
+    public Response putBytes(String path, byte[] data, TransferListener listener) {
+        return request("PUT", path, "application/octet-stream", data, listener);
+    }
+
     private Response request(String method, String path, String contentType, byte[] body) {
+        return request(method, path, contentType, body, null);
+    }
+
+    /** The listener (may be null) follows the body sent, or the answer when no body is sent. */
+    private Response request(String method, String path, String contentType, byte[] body,
+                             TransferListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
@@ -157,14 +194,16 @@
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
+                    writeAll(out, body, listener);
                 } finally {
                     out.close();
                 }
             }
             int status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            Response response = new Response(status, readAll(in));
+            TransferListener answerListener = body == null && status < 400 ? listener : null;
+            byte[] answer = readAll(in, conn.getContentLength(), answerListener);
+            Response response = new Response(status, answer);
             CloudServerStatusManager.onServerAnswer(response);
             return response;
         } catch (IOException e) {
@@ -177,16 +216,37 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static void report(TransferListener listener, int transferred, int total) {
+        if (listener != null) {
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    private static void writeAll(OutputStream out, byte[] data, TransferListener listener)
+            throws IOException {
+        report(listener, 0, data.length);
+        int sent = 0;
+        while (sent < data.length) {
+            int n = Math.min(BUFFER_SIZE, data.length - sent);
+            out.write(data, sent, n);
+            sent += n;
+            report(listener, sent, data.length);
+        }
+    }
+
+    private static byte[] readAll(InputStream in, int total, TransferListener listener)
+            throws IOException {
         if (in == null) {
             return new byte[0];
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
+            report(listener, 0, total);
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                report(listener, out.size(), total);
             }
             return out.toByteArray();
         } finally {
